Switching between the tabs of the text exercise screen throws away the work on the tab being left. Every tab tap builds a brand-new exercise page and replaces the old one. Any answers, recordings or position in the sentence list are lost, even when the student only glanced at another module. Tapping the tab that is already open restarts it too. Each module's page should survive tab switches for as long as the screen is open. Font-size changes made while another tab is showing should still reach every page. After the screen is recreated, it must not end up with stale pages stacked behind the visible one.

Today selectTab does the same thing whatever the student does. It checks that the index is within the module count and updates the selected state and underline of the four tabs. It then calls createFragment for that module's qs_type, copies fontScale into the new fragment and runs a replace transaction on main_frame. Replace removes and destroys whatever page was there before. The comment above those lines already admits that the page state starts over on every selection, even for the tab already shown.

On this screen that matters more than usual. The modules are sentence repetition, reading aloud, reciting, pronunciation correction and sentence building. A student who has gone through half the sentences of one module and then looks at another module loses that place. Coming back builds a fresh ArticlePagerFragment or ArticleReadPagerFragment from scratch. An accidental tap on the tab already open has the same effect, because nothing stops a reselect from rebuilding the page.

What I want is one page per tab. It is created the first time its tab is chosen and kept after that. A switch only hides the page being left and shows the page being entered. The main_frame container and the single transaction per selection can stay. Only the operations change from replace to hide, add and show, and a small amount of bookkeeping records which page belongs to which tab.

I looked at other routes first. Keeping replace and making each page save and restore its own progress would spread the work over five fragment classes with different state. It would also still rebuild views on every switch. Adding the transactions to the back stack is wrong here, because the back button would then walk back through tab switches instead of leaving the exercise. A pager widget would mean changing the layout, and the layout belongs to other files. Hide and show fits the existing container and keeps the change inside this class.

For bookkeeping I add an array of four pages whose index matches modules, the same way the tabs array inside onInitData and selectTab already does, plus a currentIndex that starts at -1. At most four modules are kept, so four slots always suffice. The current field stays and keeps its meaning: the page now in main_frame, or null before the first selection. The font dialog already relies on that.

selectTab gains a second early return when the index equals currentIndex, so re-tapping the open tab leaves its page alone. That is the one visible behaviour change for the tab buttons, and it is intended. The index-past-module-count guard stays first, so onViewClicked for a hidden fourth tab still does nothing. On a real switch the transaction hides current if there is one. If the target slot is empty, it creates the page with createFragment, copies fontScale into it before it is added, stores it and adds it. If the slot is already filled, it shows the page instead. The tag passed to add is still the class's simple name, as with replace. Something else may look pages up by that name, which still has to be checked, so I leave the tag alone.

Font size needs care once pages outlive their visibility. The dialog's listener only talks to current. A page hidden while the slider moved would keep its old size, and today that could not happen because every return built a page with the latest fontScale. I sync hidden pages lazily. When selectTab shows a cached page whose fontScale differs from the activity's, it sets the field and calls updateFontScale before showing it. The listener also writes the new value into current.fontScale next to calling updateFontScale. That way the comparison later reflects what the page really shows and does not trigger a redundant update. I prefer the lazy sync to pushing every slider step into every hidden page. It avoids redrawing views nobody is looking at, and updateFontScale probably does real layout work on each call.

Recreation is the subtle case. Replace used to clean up after itself: pages the fragment manager restored into main_frame were simply replaced by the first selection. With add and hide, those restored pages would stay in the container and overlap the new one, and the pages array would know nothing about them. Mapping them back to tabs is not reliable. The tag is only a class name, and two modules of type 41 would produce two ArticlePagerFragment pages with the same tag. So just before the first selectTab in onInitData I remove every fragment whose container id is main_frame. After recreation each tab starts fresh, exactly as it did before, but the container holds only pages this activity tracks.

That removal and the following add are separate commitAllowingStateLoss transactions on the same manager. They run in commit order, so the removal is finished before the first page is added. The removal only runs when there is at least one module, which is also the only case where selectTab runs. With no modules nothing is added, so nothing new could overlap anything restored.

One consequence to check in the fragments themselves: a hidden page is not paused. It stays resumed and only gets onHiddenChanged. If a page plays audio or records while the student switches tabs, it probably has to stop in onHiddenChanged, or in BaseWangFragment if that handles it in one place. I am not changing those classes. I note it as the main risk of keeping pages alive.

Take modules with qs_type 41, 411 and 413 and no matching exam_id, so select is 0. Today the first selection replaces main_frame with an ArticlePagerFragment, call it A. Tapping tab two destroys A and shows an ArticleReadPagerFragment B. Tapping tab one builds a new ArticlePagerFragment A2 at its starting state, and tapping tab one again builds A3. With the new lines, the first selection adds A and sets currentIndex to 0. Tab two hides A, adds B and stores it in slot 1. Tab one hides B and shows the same A with its progress intact. Tapping tab one again returns immediately.

For font size, start with fontScale 0, open tab one, switch to tab two and drag the slider to 30. Today B receives updateFontScale(30), and going back builds a new A with fontScale 30. With the new lines, B gets fontScale 30 and updateFontScale(30) while A stays hidden at 0. On switching back, selectTab sees 0 differs from 30, sets A.fontScale to 30 and calls updateFontScale(30) before showing A. The slider still opens at 30 either way, because the activity's fontScale is updated on every step.

The class comment, the onViewClicked comment, the comment on current and the comments in the font listener all describe the replace behaviour or the old update path. They need rewording to match: one page per tab, hidden and shown, with hidden pages catching up on font size when shown.

A test should pin down four things. Returning to a tab shows the same fragment instance as before. Reselecting the open tab creates no fragment and commits no transaction. A page hidden while the size changed gets updateFontScale with the latest value when shown. After recreation main_frame holds exactly one visible page. It should also confirm that an index past the module count, and a single-module screen, behave as before.

@@ -2,9 +2,10 @@
  * Builds up to four tabs, one per practice module read from PaperTypesBeanLiveData, and shows one
  * fragment at a time in main_frame. onInitData keeps the modules whose qs_type has a tab name, in
  * list order, stops at four, and preselects the tab whose exam_id matches the exercise in
- * ExerciseBeanLiveData. selectTab marks the tab, moves the underline and replaces the fragment.
- * The font-size dialog writes to the shared fontScale and forwards each change to whichever
- * fragment is current.
+ * ExerciseBeanLiveData. selectTab marks the tab, moves the underline, hides the page being left
+ * and shows the chosen tab's page, creating it only on the first visit so each tab keeps its
+ * progress while the screen is open. The font-size dialog writes to the shared fontScale and
+ * forwards each change to whichever fragment is current; hidden pages catch up when shown again.
  */
 package com.zenlador.es.student.activity.exercise;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlador.es.student.R;
@@ -61,10 +63,19 @@
      */
     List<PaperTypesBean.ListBean> modules = new ArrayList<>();
     /**
-     * Fragment most recently placed in main_frame by selectTab; null until the first selection,
+     * Fragment currently shown in main_frame by selectTab; null until the first selection,
      * which the font dialog checks before forwarding.
      */
     BaseWangFragment current;
+    /**
+     * 每个标签页的练习页，下标与 modules 一致；第一次选中时创建，之后切换只隐藏/显示，
+     * 保留做题进度。At most four modules are kept, so four slots are enough.
+     */
+    BaseWangFragment[] pages = new BaseWangFragment[4];
+    /**
+     * Index of the tab whose page is shown, or -1 before the first selection.
+     */
+    int currentIndex = -1;
 
     @Override
     protected ArticleV3AcPresenter getPresenter() {
@@ -128,12 +139,15 @@
         if (!modules.isEmpty()) {
             // The unit title is taken from the first module only.
             tv_until.setText(StringUtil.empty(modules.get(0).getUnit_name()));
+            // 页面重建后 FragmentManager 会恢复旧的练习页，先移除，避免和新建的页叠在一起
+            removeRestoredPages();
             selectTab(select);
         }
     }
 
     /**
-     * Maps the four tab ids to indexes; an index past the module count is ignored by selectTab.
+     * Maps the four tab ids to indexes; an index past the module count, or the index of the tab
+     * already shown, is ignored by selectTab.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -154,6 +168,10 @@
         if (index >= modules.size()) {
             return;
         }
+        // Tapping the tab already shown keeps its page as it is instead of starting it over.
+        if (index == currentIndex) {
+            return;
+        }
         TextView[] tabs = {tv_tab1, tv_tab2, tv_tab3, tv_tab4};
         View[] lines = {line1, line2, line3, line4};
         for (int i = 0; i < tabs.length; i++) {
@@ -162,14 +180,56 @@
             // INVISIBLE keeps the space the line takes.
             lines[i].setVisibility(i == index && modules.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
-        // A new fragment is built on every selection, even for the tab already shown, so its page
-        // state starts over.
-        current = createFragment(modules.get(index).getQs_type());
-        // Copied before the fragment is added, so the new page gets the size last set in the
-        // dialog.
-        current.fontScale = fontScale;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame, current, current.getClass().getSimpleName());
+        // 隐藏当前页而不是移除，切回来时做题进度还在
+        if (current != null) {
+            transaction.hide(current);
+        }
+        BaseWangFragment page = pages[index];
+        if (page == null) {
+            // First visit to this tab: the page is built once and kept in pages. fontScale is
+            // copied before the fragment is added, so the new page gets the size last set in the
+            // dialog.
+            page = createFragment(modules.get(index).getQs_type());
+            page.fontScale = fontScale;
+            pages[index] = page;
+            transaction.add(R.id.main_frame, page, page.getClass().getSimpleName());
+        } else {
+            // A page that was hidden while the dialog changed the size catches up before it is
+            // shown again.
+            if (page.fontScale != fontScale) {
+                page.fontScale = fontScale;
+                page.updateFontScale(fontScale);
+            }
+            transaction.show(page);
+        }
+        current = page;
+        currentIndex = index;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the pages that were in
+     * main_frame, without this activity knowing which tab each belongs to (the tag is only the
+     * class name, and two modules may share a class). They are removed so selectTab starts from
+     * a clean container and every page in it is one tracked in pages.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_frame) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Committed before the first selection's transaction, so the removal runs first.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -227,9 +287,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step updates fontScale, so tabs opened later start with it, and the current
-                // page is told at once.
+                // page is told at once. Hidden pages are brought up to date by selectTab when
+                // their tab is shown again.
                 fontScale = progress;
                 if (current != null) {
+                    current.fontScale = progress;
                     current.updateFontScale(progress);
                 }
             }
